The purchase result screen can get stuck or crash on replies it does not expect. If the payment-status or share request answers with a JSON array instead of an object, whether as success or as error body, nothing dismisses the non-cancelable progress dialog, so the screen stays blocked. If the status reply lists no orders, reading the first verify code throws and the app crashes after two labels are already filled. Every reply should close the progress dialog and end in either a filled screen, the retry dialog, or the fallback share.

Both requests in this fragment go through the same AsyncHttpClient with an anonymous JsonHttpResponseHandler. The status request overrides three callbacks: success with a JSONObject, failure with a JSONObject error body, and failure with a plain string body. The share request overrides the same three. Each of them calls mProgressDag.dismiss(). The dialog is set to non-cancelable when it is created, so those dismiss calls and the one in onDestroyView are the only way it ever goes away.

The handler also has array variants: a success carrying a JSONArray and a failure whose error body is a JSONArray. The library routes a reply there whenever the body parses as an array. Neither handler here overrides them. The library's default for those probably just logs, so nothing dismisses the dialog. The user is left looking at a loading dialog they cannot close. There is no error dialog and no share, and the screen is effectively dead. That is the first gap.

The second gap is in parsePayStatus. It takes the order count from payResult.bmwOrderList.size(). It writes the validity text into ID_TXT_TRIAL and the count into ID_BUY_NUM. Then, in both branches of the verify-code code, it calls payResult.bmwOrderList.get(0). Nothing checks that the list has an entry, or that it exists at all.

The method only catches JSONException and KernelException. An IndexOutOfBoundsException from an empty list, or a NullPointerException from a missing one, escapes the callback on the main thread and takes the app down. Even before the crash, two labels already show a result with a count of zero.

Take a concrete case. The server answers the status post with HTTP 200 and the body "[]". Today the array success callback fires, nobody overrides it, and mProgressDag stays on screen for good. With the change, the new array override dismisses the dialog and calls networkError(101). The user gets the usual error dialog with its refresh button, which posts again.

A second case is an object reply that parses fine but whose order list is empty. Today BUY_COUNT is 0. The trial label gets the dates and notes, and the count label gets zhekou_22, 0, zhekou_23. Then get(0) throws and the app crashes. With the change, a check right after DataParse.parseMethodserve sees the list is null or has size 0. It logs, calls networkError(101) and returns before any label is touched.

Why 101 for both of these? The catch block already maps a JSON parse failure to 101, and the text comes from KernelManager.getErrorMsg. An array where parsePayStatus expects an object is, from this screen's view, a reply it cannot read. parseMethodserve probably only accepts an object. An order list with no entries has no count and no verify code to show, so it is equally unusable. Reusing 101 keeps the server-facing codes and their messages unchanged. It also puts the user on the existing retry path instead of a new one.

For the array failure variant I use 100, the same code the other two failure callbacks show. Whether the error body happens to be an object, an array or plain text says nothing different to the user. The request failed.

I considered catching RuntimeException in parsePayStatus as a blanket net. I prefer not to. It would also swallow real programming errors, and it would still leave the trial and count labels half written before the exception. An explicit check before the first setText keeps the screen either fully filled or untouched. The existing if/else on size() > 1 stays as it is. After the check the list holds at least one entry, so get(0) is safe in both branches.

On the share side, the right outcome for an array reply is the same fallback the other failures already use. DataParse.parseShare takes an object, so an array success cannot carry bmwShareUrl and the rest. An array error body is just another failure. That fallback call, with the fixed link, the hong_bao_title and hong_bao_info strings, mPaymentStatus.bmworder and hongbao_xiao, is already written out three times: in the catch of onSuccess and in both failure callbacks. Adding two more copies would make five, so I move it into one private method. Every share path then calls that method after dismissing the dialog. What gets shared on the fallback path does not change by a single argument.

The comments have to follow. The comment above the share post says "all three callbacks" end in a share call; it becomes every callback. The catch comment mentions "the two failure callbacks", which no longer counts them right. The comment above the status post says success hands the JSON to parsePayStatus and both failure variants show 100. It now needs to say that an object reply goes to parsePayStatus, an array reply shows 101, and every failure variant shows 100. The catch in parsePayStatus still says a JSON parse failure maps to 101, and that stays true.

The new overrides need org.json.JSONArray, so that import comes in next to JSONObject. I call nothing new otherwise: dismiss, networkError, Log.e and the KernelManager share call are all used in this file already. The order of work in each callback matches its siblings, with the dialog dismissed before the error dialog or the share starts.

Some edge cases. A status reply with exactly one order keeps today's output: the code, zhekou_39, 1, zhekou_40, with no ellipsis. Several orders still show the first code, "...", and the count. The refresh button after an empty-list reply calls postPaymentStatus again, which shows the progress dialog again. If the next reply is good, the labels fill normally; if it is still empty, the error dialog returns. That is the same loop a network failure already produces.

A test should pin down the following. An array success and an array failure on the status request both leave mProgressDag dismissed and show the error dialog, with 101 and 100 respectively. An object reply whose bmwOrderList is empty, and one where it is null, show 101 and leave ID_TXT_TRIAL, ID_BUY_NUM and ID_TXT_WIND untouched. On the share request, an array success and an array failure both dismiss the dialog and call shareWeiXinLinkMessage with the fixed link and the two string resources. The existing object paths should keep their present outputs.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,8 +156,8 @@
     private void getWeiXinShareInfo(){
         mProgressDag.show();
 
-        // Body comes from DataPackage.getShare(); all three callbacks end in a share call, with
-        // server data or with the fallback.
+        // Body comes from DataPackage.getShare(); every callback dismisses the dialog and ends in a
+        // share call, with server data or with the fallback.
         mHttpClient.post(getActivity() , "http://internal.carwash.example/mobileV3/appjson.ashx" , DataPackage.getShare() , new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -170,35 +171,56 @@
 
                 }catch(Exception e){
                     // Any exception while parsing or reading the share data falls back to the same
-                    // fixed link and string resources the two failure callbacks use.
-                    KernelManager._GetObject().shareWeiXinLinkMessage("http://www.carwash.example/App/weixin/HongBaoShare.aspx?orderid=" ,
-                            getString(R.string.hong_bao_title) , getString(R.string.hong_bao_info) , mPaymentStatus.bmworder , R.drawable.hongbao_xiao);
+                    // fixed link and string resources the failure callbacks use.
+                    shareFallback();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                mProgressDag.dismiss();
+                // An array reply cannot hold the share fields, so it takes the fallback share.
+                shareFallback();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 mProgressDag.dismiss();
                 // Failure with a JSON error body takes the fallback share as well.
-                KernelManager._GetObject().shareWeiXinLinkMessage("http://www.carwash.example/App/weixin/HongBaoShare.aspx?orderid=" ,
-                        getString(R.string.hong_bao_title) , getString(R.string.hong_bao_info) , mPaymentStatus.bmworder , R.drawable.hongbao_xiao);
+                shareFallback();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                mProgressDag.dismiss();
+                // Failure with a JSON array body takes the same fallback.
+                shareFallback();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
                 mProgressDag.dismiss();
                 // Failure with a plain-text body takes the same fallback.
-                KernelManager._GetObject().shareWeiXinLinkMessage("http://www.carwash.example/App/weixin/HongBaoShare.aspx?orderid=" ,
-                        getString(R.string.hong_bao_title) , getString(R.string.hong_bao_info) , mPaymentStatus.bmworder , R.drawable.hongbao_xiao);
+                shareFallback();
             }
         });
+    }
+
+    /**
+     * Shares the fixed link with the hong_bao_title and hong_bao_info strings, for every share
+     * reply that carries no usable share data.
+     */
+    private void shareFallback(){
+        KernelManager._GetObject().shareWeiXinLinkMessage("http://www.carwash.example/App/weixin/HongBaoShare.aspx?orderid=" ,
+                getString(R.string.hong_bao_title) , getString(R.string.hong_bao_info) , mPaymentStatus.bmworder , R.drawable.hongbao_xiao);
     }
 
     private void postPaymentStatus(){
         mProgressDag.show();
 
-        // Body is built from mPaymentStatus; success hands the JSON to parsePayStatus, and both
-        // failure variants show error code 100, whose text KernelManager.getErrorMsg supplies.
+        // Body is built from mPaymentStatus; an object reply goes to parsePayStatus, an array reply
+        // shows error code 101, and every failure variant shows error code 100. KernelManager.getErrorMsg
+        // supplies the text for both codes.
         mHttpClient.post(getActivity(), "http://internal.carwash.example/mobileV3/appjson.ashx", DataPackage.paymentMethod(mPaymentStatus), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -218,6 +240,21 @@
                 mProgressDag.dismiss();
                 networkError(100);
                 Log.e("postPaymentStatus", "statu_code:" + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // parsePayStatus only reads an object, so an array reply counts as a parse failure.
+                Log.e("postPaymentStatus", "unexpected array reply, statu_code:" + statusCode);
+                mProgressDag.dismiss();
+                networkError(101);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("postPaymentStatus", "statu_code:" + statusCode);
+                mProgressDag.dismiss();
+                networkError(100);
             }
         });
     }
@@ -228,6 +265,15 @@
 
             Log.i("parsePayStatus" , "json:" +json);
             RequestResult.PayStatuResult payResult =  DataParse.parseMethodserve(json) ;
+
+            // A reply without orders has no count or verify code to show. It is handled like an
+            // unreadable reply before any label is touched, so the screen never shows a half
+            // filled result and the error dialog offers a refresh.
+            if(null == payResult.bmwOrderList || payResult.bmwOrderList.size() == 0){
+                Log.e("parsePayStatus" , "orderList is empty");
+                networkError(101);
+                return ;
+            }
 
             // The number of orders in the reply drives both the count label and the verify-code
             // line.
